When this list of integers is printed, every value takes a line of its own and nothing lets a caller choose otherwise. A dump of a few hundred IDs therefore runs to a few hundred lines and is hard to scan. Callers should be able to say how many values go on a line, with the values lined up in columns when there is more than one per line. A count below one should be rejected before anything is printed. Existing print calls must keep producing exactly the text they produce today.

The present `print(PrintStream os, int indent)` has one fixed layout. It writes the header line and the opening brace line, then loops over the values. Before each value except the first it ends the previous line with a comma, then it writes `indent + 2` spaces and the value. The last value is followed by a newline, and the closing brace comes after `indent` spaces.

That layout suits a handful of values and scales badly. With 250 values the output is the header, the opening brace line, 250 value lines and the brace: 253 lines for what is just a run of small numbers. The cause is that the line break is tied to the separator. The code knows only whether something has been printed already, through `nonePrinted`, and every separator is a `println`. No place in the loop can decide to stay on the same line.

I want the number of values per line to be something the caller passes in, not a new fixed layout. Changing the default would be simpler, but `ManagableAuthorityID` prints its `iResID` member through the two-argument `print`, and whoever reads that output today should keep getting the same text. So the two-argument form stays as it is for callers and becomes the case of one value per line, while a three-argument form takes the count. Keeping a single loop for both matters to me, because two loops writing the same header and braces would drift apart sooner or later.

A setter on the list would be another way to carry the count. I decide against it, because layout belongs to one print call and not to the data. Two callers printing the same list could want different widths, and a copied list would raise the question of whether the setting travels with it. A parameter avoids all of that.

Inside the loop the index tells me everything `nonePrinted` did and more. If `i % perLine` is 0 the value starts a line: for any value but the first I close the previous line with a comma, then write the indentation. Otherwise I write a comma and a space and carry on along the same line. With a count of 1 the remainder is always 0, so each value starts a line and the sequence of writes is the one we have now. The flag has no further use and goes away.

Several values on a line are only pleasant to read if they stand in columns, so I pad each one on the left to the length of the widest. That needs one extra pass over the list to find the width, which is cheap beside the printing itself. The padding must not apply to the single-column form, though, because right-aligning 3 above 200 would change today's output. I therefore set the width to 0 when the count is 1. The padding then comes out negative, and the helper that writes spaces does nothing for a count of 0 or less. The same helper replaces both indentation loops, and it treats a negative indent as they do, by writing nothing.

Take the values 3, 17 and 200 at indent 0. Today the value lines are two spaces and `3,`, then two spaces and `17,`, then two spaces and `200`, followed by the brace, and the two-argument call still gives exactly that. Asked for two per line, the width is 3. The first line is then four spaces, `3,`, two spaces and `17,`, and the second is two spaces and `200`. The comma after 17 ends the first line just as it does in the single-column layout.

Negative values need a little care, because the minus sign takes up a character. I measure the printed text of each value and not its digits, so -5, 12 and 100 also have a width of 3. At three per line they give three spaces and `-5,`, two spaces and `12,`, then one space and `100`. Measuring the text also means the smallest int needs no special handling, which taking an absolute value first would require.

An empty list never enters the loop, so any valid count gives the header, the opening line and the brace, as now. A count larger than the list puts everything on one line. The check that ends the output after the last value compares the index with the size and does not depend on the count, so a partly filled last line still gets its newline, and a full one gets only one. A count of 0 would fail on the remainder with an arithmetic error after part of the text is out, and a negative count has no meaning. I reject both with an `IllegalArgumentException` before the first line is written, so that a bad argument leaves no half-printed structure behind.

The comment at the top of the source says the list prints one value per line. That becomes only the default, so the sentence has to mention the other layout. The description of the two-argument `print` remains true as it stands. I give the new form its own description with the 3, 17 and 200 example, since the padding rule is easier to see than to explain.

A test should first pin the existing text: an empty list, one value, and several values of different lengths, at indent 0 and at a larger indent, compared as whole strings through the two-argument call. It should then cover the new form with a count that divides the size evenly, one that leaves a short last line, one larger than the list, and a list with a negative value. A count of 1 should match the two-argument output character for character, and a count of 0 should throw with nothing written to the stream. Expected strings should be built with the platform line separator, because the line ends come from `println`.

@@ -1,6 +1,7 @@
 /*
  * A list of primitive ints, kept in a TIntArrayList, that encodes as a sequence-of integers,
- * decodes by appending, and prints one value per line.
+ * decodes by appending, and prints one value per line unless the caller asks for several, which
+ * are then lined up in columns.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -67,22 +68,45 @@
     @Override
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 1);
+    }
+    
+    /**
+     * Prints the same layout with up to perLine values on each line. Above one value per line the
+     * values are padded on the left to the widest one, so that they stand in columns: 3, 17 and
+     * 200 at two per line and indent 0 give a line "    3,  17," and a line "  200".
+     *
+     * @throws IllegalArgumentException if perLine is less than 1; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int perLine)
+    {
+        if (perLine < 1)
+        {
+            throw new IllegalArgumentException("perLine must be at least 1, was " + perLine);
+        }
         os.println("-- asn file name: ManagableAuthorityIDSeqOf --");
         
-        boolean nonePrinted = true;
+        // A single column is not padded; a width of 0 turns the padding off.
+        int width = perLine > 1 ? widestValue() : 0;
         
         os.println("{ -- SEQUENCE OF --");
         
         int j = this.size();
         for (int i = 0; i < j; i++)
         {
-            if (!nonePrinted)
+            if (i % perLine == 0)
             {
-                os.println(',');
+                if (i > 0)
+                {
+                    os.println(',');
+                }
+                printSpaces(os, indent + 2);
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            else
+            {
+                os.print(", ");
+            }
+            printSpaces(os, width - String.valueOf(this.get(i)).length());
             
             os.print(this.get(i));
             
@@ -93,8 +117,7 @@
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
     
@@ -103,4 +126,29 @@
     {
         print(os, 0);
     }
+    
+    /**
+     * Length of the longest value as printed, a minus sign included; 0 for an empty list.
+     */
+    private int widestValue()
+    {
+        int widest = 0;
+        int j = this.size();
+        for (int i = 0; i < j; i++)
+        {
+            widest = Math.max(widest, String.valueOf(this.get(i)).length());
+        }
+        return widest;
+    }
+    
+    /**
+     * Prints nothing when count is 0 or less.
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
